The header button in the programme schedule detail view can say one thing and do another. Its label and icon are set when data arrives, but a tap looks at the host mic again, so someone who takes the host mic meanwhile can end a running schedule by tapping "share". The button should always do what it shows. It should catch up when the view is shown or regains focus. If it is out of date when tapped, it should correct itself and do nothing else. A host whose schedule is in no known state should see no button.

The header button has two separate pieces of logic behind it. `setData` decides how `tvShareOrClose` looks, and the click listener decides what a tap does. Both ask `ChatRoomMessageObserver` whether the current user is on the host mic and both read the schedule's state, but they ask at different moments. The look is fixed when data arrives, while the behaviour is worked out when the finger lands. Nothing in these lines brings the two back together in between.

The case that worries me is a user who is not on the host mic when a started schedule is bound. `setData` takes the outer else branch and shows `room_share` with the share icon. The user then takes the host mic and taps. The listener now sees a host and a started schedule, scans `mLinkList`, and if nobody is singing calls `onItemClick` with the schedule and its entries. That is the path behind the end label, reached from a button that still says share.

The reverse also happens. A host binds a started schedule and sees `room_our_program_schedule_end`, then leaves the mic. A tap goes to the outer else branch and calls `doShare`. That is less harmful, since a share flow opens where the user expected to end something, but it is the same defect: the label is a promise made under a role the user no longer has.

There is a third, quieter mismatch. In `setData` the button becomes visible for any schedule that is not ended, but for a host the text and icon are only set when the schedule is not started or started. If neither holds, the host sees a visible button with whatever text and icon it last held, and a tap falls through without doing anything. Since `setData` passes -1 to the adapter for a null status, a schedule with no usable state is at least contemplated here.

I want one rule that yields one value, and I want both the look and the tap to depend on it. Three outcomes cover everything: no button, share, or end. `resolveHeaderAction` returns none when there is no schedule or it has ended, share for anyone not on the host mic, end for a host with a started schedule, share for a host with a schedule not yet started, and none for a host otherwise. These are the conditions the present code already uses, gathered in one place, and the only case that comes out differently is the last.

The view also has to remember what the button currently shows, which is the job of `mShownHeaderAction`. On a tap I resolve the action again and compare. If the two agree, the tap performs that action. If they disagree, the button is redrawn for the current situation and nothing else happens. The user sees the new label and can tap again if that is what they want.

I considered simply performing the remembered action without asking again. That would keep the label honest, but a user who has left the host mic could still reach the end path through an old button, whereas today the role is checked at the moment of the tap. I do not want to lose that check. Performing the freshly resolved action is what the code does now, and that is the problem. Redrawing and waiting for a second tap is the only option of the three that respects both the label and the role.

Correcting on tap is a safety net, and it would be better if the label were seldom wrong to begin with. Listening for mic changes directly would be ideal, and there is probably an event for them somewhere in the room code, but which one and what it carries would have to be checked, and I do not want to guess at a message code. Two hooks the platform already provides need no such knowledge: `onVisibilityChanged` and `onWindowFocusChanged`. I know that this view is held as `detailView` in the binding of a dialog, `DialogRoomHiSingPlayBinding`, so being shown again and regaining focus are natural moments to look again.

`onVisibilityChanged` needs some care, because on older platform versions it can be called while the superclass constructor is still running, before `mBinding` exists. `refreshHeaderButton` therefore returns at once while `mOurProgramScheduleBean` is null. That field is only set by `setData`, which cannot run until construction is over, so a non-null schedule implies a ready binding. The same check keeps the refresh from touching the button before any data has been supplied. Changing the visibility of `tvShareOrClose` does not call back into this view's own hook either, because the platform dispatches that change downwards from the view that changed.

Refreshing outside `setData` means the icons must be available outside it too. At present both drawables are loaded and given bounds on every `setData` call, even though only one at most is used. I load them once in `initView` through a small helper and keep them in fields. The bounds still have to be set by hand, because `setCompoundDrawables` uses whatever bounds the drawable already has, so the 18 dp square moves along with the loading.

The end path itself keeps its behaviour. With no item-click listener set it still does nothing, and a single singing entry still produces the `room_our_program_schedule_current_cannot_end` toast and stops before the listener is told. I move it into `endSchedule` so that the click handler reads as a choice between two actions. `doShare` stays as the other action and needs no change.

Taking the first example with values: not on the host mic, schedule started, no entry singing. Under the present lines the button reads `room_share`, and a tap after taking the mic calls `onItemClick`. Under the new lines `setData` leaves `mShownHeaderAction` at `SHARE`. The tap resolves `END`, sees the difference, redraws the button with `room_our_program_schedule_end` and the close icon, and returns. A second tap resolves `END` again, finds agreement, and calls `onItemClick` once.

For a host whose schedule reports itself as neither not started, started nor ended, the present lines show the button and ignore the tap. The new lines resolve `NONE` and set it to `GONE`. Someone not on the host mic still gets share for that same schedule, as today. An ended schedule still hides the button for everyone, and a tap before any data has arrived still does nothing, since both the resolved and the remembered action are `NONE`.

A test should bind a started schedule with the role off, switch the role on, and check that the first click reaches neither the listener nor the share request while the text changes to the end label, and that the second click reaches the listener. The mirror case should check that a former host's first tap only brings back the share label. I would also pin that regaining window focus after a role change updates the label without any tap, that a singing entry still blocks the end, and that a host with an unrecognised state sees no button.

@@ -4,7 +4,8 @@
  * The host calls setData with a room id, the schedule and its entries. That data feeds both the
  * header and the click handlers, so setData must run before any button or row is tapped. Row
  * buttons send song operations through RoomSocket for the stored room id. The header button either
- * hands the schedule and its entries to the item-click listener or starts the share flow. The
+ * hands the schedule and its entries to the item-click listener or starts the share flow. One rule,
+ * resolveHeaderAction, decides which, and it drives both the button's look and its tap. The
  * share flow posts EventBus messages around a ShareUtils request and shows a ShareInviteDialog on
  * success.
  */
@@ -61,6 +62,21 @@
      */
     private List<ProgramScheduleDetailBean> mLinkList;
 
+    /**
+     * What the header button offers; NONE means that no button is shown.
+     */
+    private enum HeaderAction {
+        NONE, SHARE, END
+    }
+
+    /**
+     * The action the header button currently displays. A tap is only carried out while this still
+     * matches resolveHeaderAction.
+     */
+    private HeaderAction mShownHeaderAction = HeaderAction.NONE;
+    private Drawable mShareIcon;
+    private Drawable mEndIcon;
+
     public OurProgramScheduleDetailView(Context context) {
         super(context);
         initView();
@@ -78,6 +94,8 @@
 
     private void initView() {
         mLinkList = new LinkedList<>();
+        mShareIcon = loadHeaderIcon(R.drawable.room_program_schedule_detail_share);
+        mEndIcon = loadHeaderIcon(R.drawable.room_program_schedule_detail_close);
         // Inflates with attachToParent true, so the layout's root becomes a child of this view,
         // and mBinding holds it for the view's lifetime.
         mBinding = ViewOurProgramScheduleDetailBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -95,32 +113,16 @@
             mOnOurProgramScheduleListener.onBack();
         });
         mBinding.tvShareOrClose.setOnClickListener(view -> {
-            // Whoever is on the host mic gets share or end, depending on the schedule state;
-            // anyone else always shares. For a host, a schedule that is neither started nor not
-            // started falls through with no action, and setData hides this button once isEnd is
-            // true.
-            if (ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId())) {
-                if (mOurProgramScheduleBean != null) {
-                    if (mOurProgramScheduleBean.isStarted()) {
-                        // With no item-click listener set, a host tap on a started schedule does
-                        // nothing at all.
-                        if (mOnOurProgramScheduleItemClickListener != null) {
-                            // The whole list is scanned, and a single singing entry shows the
-                            // can't-end toast and returns before onItemClick. The listener
-                            // therefore only ever sees schedules with nobody singing.
-                            for (ProgramScheduleDetailBean programScheduleDetailBean : mLinkList) {
-                                if (programScheduleDetailBean.isSinging()) {
-                                    ToastUtils.showToast(StringResolver.getString(R.string.room_our_program_schedule_current_cannot_end));
-                                    return;
-                                }
-                            }
-                            mOnOurProgramScheduleItemClickListener.onItemClick(mOurProgramScheduleBean, mLinkList);
-                        }
-                    } else if (mOurProgramScheduleBean.isNotStarted()) {
-                        doShare();
-                    }
-                }
-            } else {
+            HeaderAction action = resolveHeaderAction();
+            if (action != mShownHeaderAction) {
+                // The role or the state has changed since the button was drawn. Show the current
+                // action and wait for another tap instead of doing what the label did not say.
+                refreshHeaderButton();
+                return;
+            }
+            if (action == HeaderAction.END) {
+                endSchedule();
+            } else if (action == HeaderAction.SHARE) {
                 doShare();
             }
         });
@@ -196,6 +198,54 @@
         });
     }
 
+    private Drawable loadHeaderIcon(int resId) {
+        // setCompoundDrawables draws with the bounds already set on the drawable, and a fresh
+        // drawable's bounds are empty. The icon is therefore sized to an 18 dp square here.
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), resId, null);
+        icon.setBounds(0, 0, ResUtils.dp2px(18), ResUtils.dp2px(18));
+        return icon;
+    }
+
+    /**
+     * Whoever is on the host mic gets share or end, depending on the schedule state, and nothing
+     * when that state is unknown. Anyone else shares. An ended schedule offers nothing.
+     */
+    private HeaderAction resolveHeaderAction() {
+        if (mOurProgramScheduleBean == null || mOurProgramScheduleBean.isEnd()) return HeaderAction.NONE;
+        if (!ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId())) return HeaderAction.SHARE;
+        if (mOurProgramScheduleBean.isStarted()) return HeaderAction.END;
+        return mOurProgramScheduleBean.isNotStarted() ? HeaderAction.SHARE : HeaderAction.NONE;
+    }
+
+    private void refreshHeaderButton() {
+        // Visibility callbacks can arrive before setData, even from the super constructor, when
+        // mBinding is not there yet.
+        if (mOurProgramScheduleBean == null) return;
+        mShownHeaderAction = resolveHeaderAction();
+        if (mShownHeaderAction == HeaderAction.NONE) {
+            mBinding.tvShareOrClose.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEndAction = mShownHeaderAction == HeaderAction.END;
+        mBinding.tvShareOrClose.setText(StringResolver.getString(isEndAction ? R.string.room_our_program_schedule_end : R.string.room_share));
+        mBinding.tvShareOrClose.setCompoundDrawables(null, isEndAction ? mEndIcon : mShareIcon, null, null);
+        mBinding.tvShareOrClose.setVisibility(View.VISIBLE);
+    }
+
+    private void endSchedule() {
+        // With no item-click listener set, a host tap on a started schedule does nothing at all.
+        if (mOnOurProgramScheduleItemClickListener == null) return;
+        // A single singing entry shows the can't-end toast and returns before onItemClick. The
+        // listener therefore only ever sees schedules with nobody singing.
+        for (ProgramScheduleDetailBean programScheduleDetailBean : mLinkList) {
+            if (programScheduleDetailBean.isSinging()) {
+                ToastUtils.showToast(StringResolver.getString(R.string.room_our_program_schedule_current_cannot_end));
+                return;
+            }
+        }
+        mOnOurProgramScheduleItemClickListener.onItemClick(mOurProgramScheduleBean, mLinkList);
+    }
+
     /**
      * Posts message 10042 with false before the request and with true when the callback runs,
      * success or not, so listeners always get a matching pair. The invite dialog appears only when
@@ -226,30 +276,7 @@
     public void setData(String roomId, OurProgramScheduleBean ourProgramScheduleBean, List<ProgramScheduleDetailBean> list) {
         mRoomId = roomId;
         mOurProgramScheduleBean = ourProgramScheduleBean;
-        // setCompoundDrawables draws with the bounds already set on each drawable, and a fresh
-        // drawable's bounds are empty. Both icons are therefore sized to an 18 dp square first.
-        Drawable drawableTop = ResourcesCompat.getDrawable(getResources(), R.drawable.room_program_schedule_detail_close, null);
-        drawableTop.setBounds(0, 0, ResUtils.dp2px(18), ResUtils.dp2px(18));
-        Drawable drawableShareTop = ResourcesCompat.getDrawable(getResources(), R.drawable.room_program_schedule_detail_share, null);
-        drawableShareTop.setBounds(0, 0, ResUtils.dp2px(18), ResUtils.dp2px(18));
-        // Hidden first so that an ended schedule shows no button. Otherwise the text and icon come
-        // from the role and state checks below.
-        mBinding.tvShareOrClose.setVisibility(View.GONE);
-        if (!ourProgramScheduleBean.isEnd()) {
-            mBinding.tvShareOrClose.setVisibility(View.VISIBLE);
-            if (ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUserId())) {
-                if (ourProgramScheduleBean.isNotStarted()) {
-                    mBinding.tvShareOrClose.setText(StringResolver.getString(R.string.room_share));
-                    mBinding.tvShareOrClose.setCompoundDrawables(null, drawableShareTop, null, null);
-                } else if (ourProgramScheduleBean.isStarted()) {
-                    mBinding.tvShareOrClose.setText(StringResolver.getString(R.string.room_our_program_schedule_end));
-                    mBinding.tvShareOrClose.setCompoundDrawables(null, drawableTop, null, null);
-                }
-            } else {
-                mBinding.tvShareOrClose.setText(StringResolver.getString(R.string.room_share));
-                mBinding.tvShareOrClose.setCompoundDrawables(null, drawableShareTop, null, null);
-            }
-        }
+        refreshHeaderButton();
         mBinding.tvTitle.setText(ourProgramScheduleBean.getProgrameName());
         // Stays empty when none of the three state checks match, which clears the label.
         String s = "";
@@ -274,6 +301,24 @@
         mAdapter.setNewData(mLinkList);
     }
 
+    // The host mic can change hands while this view is hidden or covered, so the header button is
+    // worked out again whenever the view comes back.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHeaderButton();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshHeaderButton();
+        }
+    }
+
     public void setOnOurProgramScheduleItemClickListener(OnOurProgramScheduleItemClickListener onOurProgramScheduleItemClickListener) {
         mOnOurProgramScheduleItemClickListener = onOurProgramScheduleItemClickListener;
     }
